When the video renderer refuses to reuse a codec, the info event gives the discard reasons only as a raw integer, and nothing says what the refusal costs. An integrator choosing reasons to force reuse for has to decode a bitmask and guess how long the picture stands still. The event should keep its current text and add readable reasons. Once the replacement codec shows its first frame, a further info event should give the milliseconds since the previous frame. Pauses and periods with codec creation switched off must not count as interruption.

The info event in canReuseCodec is the feedback an integrator gets about a refused reuse, and it ends in `reuseEvaluation.discardReasons`, which is an Int bitmask. The call just above passes forceReuseVideoCodecReasons to CodecReuseEvaluator, so somebody has a set of reasons to choose. To choose well, that person needs to know which reasons occur and whether a refusal hurts. The present message answers the first question badly and the second one not at all.

Take a refusal with DISCARD_REASON_MIME_TYPE_CHANGED, whose value is 8. Today the text ends in "for reasons: 8". With the new lines it ends in "for reasons: 8 (mime type changed)". If the video maximum resolution bit, 256, is set as well, today's text ends in 264, and the new one reads "264 (mime type changed, video max resolution exceeded)". I keep the existing wording and the integer in front, so anything that matches on the start of the message continues to match.

The names come from a list that pairs the DecoderReuseEvaluation constants with short texts, restricted to the general and video reasons because this is a video renderer. Bits outside that list must not disappear, so describeDiscardReasons clears every known bit and prints whatever remains as "other" with its number. A refusal with no bit set gives "no reason given", which is better than an empty pair of parentheses.

The cost is harder to get right. The obvious approach is to start a clock in canReuseCodec and stop it at the next rendered frame, but that measures the wrong thing. As far as I know, media3 usually drains the old codec after a refusal, so several frames from the old codec can still appear. The next frame would then arrive almost at once, and the reported cost would be close to zero.

I therefore need to tell old frames from new ones, and both render overrides already receive the MediaCodecAdapter that owns the buffer. On refusal I remember the current adapter in pendingReplacement. A frame from that same adapter leaves the record alone, while the first frame from a different adapter completes it. Identity comparison with `!==` is the right test, because the replacement may well have the same codec name.

The start of the interval is the last frame rendered before the replacement took over, not the moment of refusal. lastFrameRenderedAtMs holds that time and advances with each frame while the renderer is started. Suppose the old adapter's last frame comes at 10000 on the elapsedRealtime clock, and the new adapter's first frame comes at 10180. Today the listener receives two FrameRendered events and nothing connects them to the refusal. With the new lines it still receives both, and an info event also reports 180 ms between frames.

That figure includes the normal spacing between two frames, so a perfect swap does not read as zero. I accept this, because subtracting a frame duration would require trusting the frame rate in the format, which can be unset. The time is also taken when the buffer is handed over rather than when it reaches the display. The message therefore says "between frames" and does not claim a precise stall length.

Pauses would ruin the number if nothing handled them. A viewer who pauses for a minute around a swap would produce a report of 60000 ms or more. I override onStopped to set lastFrameRenderedAtMs back to C.TIME_UNSET, and I record times only while state is Renderer.STATE_STARTED, since a first frame can be rendered before playback starts. If the time is unset when the new adapter's frame arrives, the pending record is dropped without an event.

The pending record itself survives a stop on purpose. If playback resumes and the old codec still renders a frame, that frame sets a fresh start time, and the following swap can be measured correctly. If the new codec renders first instead, there is no usable start time, so saying nothing is the honest result. Rebuffering probably stops renderers too, which means a swap that overlaps with it goes unreported. I prefer that to mixing network delay into the figure.

setCodecInitAllowed(false) needs the same treatment, because it releases the codec deliberately and the gap lasts until someone allows creation again. Resetting the time next to releaseCodec is enough there, as the next codec's first frame then discards any pending record. The order of releaseCodec and onRendererCapabilitiesChanged does not change.

Two refusals in a row also need a defined outcome. If a replacement is itself refused before it renders anything, the second record overwrites the first, while the start time still points at the last frame the viewer saw. One interruption therefore gives one event with its full length, attributed to the latest refusal. When there is no current codec at all, no record is stored, since there is nothing to compare against.

Both render overrides currently send FrameRendered themselves, and the new bookkeeping has to happen in both. I put it in one private function that finishes by sending the same event with the same trackType. It still runs after the base call and once per buffer. The extra work per frame is a clock read and a few comparisons, which is acceptable on this path. The record does keep a reference to the old adapter after its release, but only until another codec renders.

I considered sending the cost through onInternalRendererReporting, but that would need a new kind of RendererEvent, and everything that handles those events might have to follow. The information is meant for the same reader as the refusal message, so PlayerEvent.Info through eventEmitter is the natural channel. BitmovinRenderersFactory builds this renderer, and its constructor call keeps working because no parameter changes.

Tests should pin the message for 8, for 264, for a mask containing an audio bit such as 4096, and for 0. For timing, a fake clock should cover a refusal followed by old frames and then a new one, expecting a single event measured from the last old frame. Further cases should stop the renderer or switch codec creation off in between, and expect no event for that swap. One more should check that FrameRendered is still sent exactly once per buffer from each override.

@@ -1,6 +1,8 @@
 /*
  * Wraps media3's MediaCodecVideoRenderer with several overrides. Codec reuse decisions go through
- * CodecReuseEvaluator, and a refused reuse is emitted as an info event. The output surface
+ * CodecReuseEvaluator, and a refused reuse is emitted as an info event that names the discard
+ * reasons. A second info event follows with the first frame of the replacement codec and tells how
+ * much time passed since the frame before it. The output surface
  * workaround also applies on devices from a configured list. Each rendered frame and each codec
  * fallback is reported to the listener with the renderer's track type. A flag set through
  * setCodecInitAllowed gates codec creation, and turning it off also releases the current codec.
@@ -9,9 +11,12 @@
 
 import android.content.Context
 import android.os.Handler
-
+import android.os.SystemClock
+
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.exoplayer.DecoderReuseEvaluation
+import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
@@ -57,6 +62,17 @@
     private var codecInitAllowed = true
 
     /**
+     * Set when reuse is refused and cleared by the first frame that a different codec renders.
+     */
+    private var pendingReplacement: CodecReplacement? = null
+
+    /**
+     * Time of the latest frame rendered while started. C.TIME_UNSET when there is no such frame
+     * since the renderer was last stopped or codec creation was last disabled.
+     */
+    private var lastFrameRenderedAtMs = C.TIME_UNSET
+
+    /**
      * Returns early when the value does not change, so repeated calls release nothing. Disabling
      * releases the running codec and signals a capabilities change to the base renderer. Enabling
      * only flips the flag, which lets shouldInitCodec allow the next codec.
@@ -69,6 +85,8 @@
 
         if (!allowed) {
             releaseCodec()
+            // The gap until codecs are allowed again is intended and must not be reported.
+            lastFrameRenderedAtMs = C.TIME_UNSET
             onRendererCapabilitiesChanged()
         }
     }
@@ -84,11 +102,14 @@
             eventEmitter,
         )
         // Checks the result after forcing, so the info event is emitted only when reuse is still
-        // refused. The discardReasons bitmask is printed as its raw integer.
+        // refused. The discardReasons bitmask is printed as its raw integer and as readable names.
         if (reuseEvaluation.result == DecoderReuseEvaluation.REUSE_RESULT_NO) {
+            val discardReasons =
+                "${reuseEvaluation.discardReasons} (${describeDiscardReasons(reuseEvaluation.discardReasons)})"
+            pendingReplacement = codec?.let { CodecReplacement(it, codecInfo.name, discardReasons) }
             eventEmitter.emit(
                 PlayerEvent.Info(
-                    "Unable to reuse codec ${codecInfo} for reasons: ${reuseEvaluation.discardReasons}"
+                    "Unable to reuse codec ${codecInfo} for reasons: $discardReasons"
                 )
             )
         }
@@ -133,7 +154,7 @@
     override fun renderOutputBuffer(codec: MediaCodecAdapter, index: Int, presentationTimeUs: Long) {
         super.renderOutputBuffer(codec, index, presentationTimeUs)
         // Reported after the base call returns, once per buffer passed to this method.
-        onInternalRendererReporting.onEvent(trackType, RendererEvent.FrameRendered)
+        reportFrameRendered(codec)
     }
 
     override fun renderOutputBufferV21(
@@ -143,7 +164,7 @@
         systemTimeNs: Long
     ) {
         super.renderOutputBufferV21(codec, index, presentationTimeUs, systemTimeNs)
-        onInternalRendererReporting.onEvent(trackType, RendererEvent.FrameRendered)
+        reportFrameRendered(codec)
     }
 
     /**
@@ -152,4 +173,75 @@
     override fun shouldInitCodec(codecInfo: MediaCodecInfo): Boolean {
         return codecInitAllowed && super.shouldInitCodec(codecInfo)
     }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Time spent stopped is no interruption caused by a codec replacement.
+        lastFrameRenderedAtMs = C.TIME_UNSET
+    }
+
+    /**
+     * The refused codec may still render its remaining frames, so only a frame from a different
+     * codec completes a pending replacement.
+     */
+    private fun reportFrameRendered(codec: MediaCodecAdapter) {
+        val nowMs = SystemClock.elapsedRealtime()
+        val replacement = pendingReplacement
+        if (replacement != null && replacement.refusedCodec !== codec) {
+            pendingReplacement = null
+            reportReplacement(replacement, nowMs)
+        }
+        if (state == Renderer.STATE_STARTED) {
+            lastFrameRenderedAtMs = nowMs
+        }
+        onInternalRendererReporting.onEvent(trackType, RendererEvent.FrameRendered)
+    }
+
+    private fun reportReplacement(replacement: CodecReplacement, nowMs: Long) {
+        // Without an earlier frame there is nothing to measure from.
+        if (lastFrameRenderedAtMs == C.TIME_UNSET) {
+            return
+        }
+        eventEmitter.emit(
+            PlayerEvent.Info(
+                "Replaced codec ${replacement.codecName} after refused reuse with " +
+                    "${nowMs - lastFrameRenderedAtMs} ms between frames, reasons: ${replacement.discardReasons}"
+            )
+        )
+    }
+
+    /**
+     * Bits without a known name are kept as a number, so no reason is lost.
+     */
+    private fun describeDiscardReasons(discardReasons: Int): String {
+        val known = DISCARD_REASON_NAMES.filter { (reason, _) -> (discardReasons and reason) != 0 }
+        val unnamed = known.fold(discardReasons) { rest, (reason, _) -> rest and reason.inv() }
+        val names = known.map { (_, name) -> name }
+        val all = if (unnamed != 0) names + "other: $unnamed" else names
+        return if (all.isEmpty()) "no reason given" else all.joinToString()
+    }
+
+    private class CodecReplacement(
+        val refusedCodec: MediaCodecAdapter,
+        val codecName: String,
+        val discardReasons: String,
+    )
+
+    private companion object {
+        // General and video reasons only, audio reasons do not apply to this renderer.
+        private val DISCARD_REASON_NAMES = listOf(
+            DecoderReuseEvaluation.DISCARD_REASON_REUSE_NOT_IMPLEMENTED to "reuse not implemented",
+            DecoderReuseEvaluation.DISCARD_REASON_WORKAROUND to "workaround",
+            DecoderReuseEvaluation.DISCARD_REASON_APP_OVERRIDE to "app override",
+            DecoderReuseEvaluation.DISCARD_REASON_MIME_TYPE_CHANGED to "mime type changed",
+            DecoderReuseEvaluation.DISCARD_REASON_OPERATING_RATE_CHANGED to "operating rate changed",
+            DecoderReuseEvaluation.DISCARD_REASON_INITIALIZATION_DATA_CHANGED to "initialization data changed",
+            DecoderReuseEvaluation.DISCARD_REASON_MAX_INPUT_SIZE_EXCEEDED to "max input size exceeded",
+            DecoderReuseEvaluation.DISCARD_REASON_DRM_SESSION_CHANGED to "drm session changed",
+            DecoderReuseEvaluation.DISCARD_REASON_VIDEO_MAX_RESOLUTION_EXCEEDED to "video max resolution exceeded",
+            DecoderReuseEvaluation.DISCARD_REASON_VIDEO_RESOLUTION_CHANGED to "video resolution changed",
+            DecoderReuseEvaluation.DISCARD_REASON_VIDEO_ROTATION_CHANGED to "video rotation changed",
+            DecoderReuseEvaluation.DISCARD_REASON_VIDEO_COLOR_INFO_CHANGED to "video color info changed",
+        )
+    }
 }
